Cross-link orders can only be read per central atom as a whole series. There is no way to ask for one atom's value at a single radius/segment group, or to write one atom's series back. Callers that want either have to take the raw array and redo the interleaved index arithmetic themselves, which is easy to get wrong. The descriptor should offer single-value reads and per-atom writes that match the existing per-atom read, and say how many groups it holds. Out-of-range groups and wrong-length input should be rejected clearly rather than corrupting the array.

The descriptor stores everything in one flat int array, clo. The calculator fills it in groups of three per radius/segment pair, in the order CA, LHA, CB. The only structured accessor is getValues(CentralAtomType). It walks the array with a stride equal to the number of CentralAtomType constants, offset by the atom's ordinal, and returns that atom's entries for every group. Everything else is either the raw array through getCrossLinkOrders or a flat double copy through getValues().

That leaves two gaps. A caller that wants "the CB value for the second group" must either build the whole per-atom array and index into it, or take the raw array and compute group * 3 + ordinal by hand. The other gap is that nothing writes one atom's series back. Code that adjusts or normalises only the LHA entries has to do the interleaving itself. The layout knowledge belongs in this class, because it is already encoded here in getValues(CentralAtomType).

There is also a small inconsistency in the existing method. The number of groups is computed as this.clo.length / 3 with a literal 3, while the stride uses centralAtms.length. Those agree today, since there are probably exactly three constants. Still, they are two spellings of the same fact. I want one place that answers "how many groups are there", so I introduce a public getGroupCount(). It divides the array length by CentralAtomType.values().length, and getValues(CentralAtomType) uses it for its size. For three constants the result is the same as before, so existing callers see no difference. I also adjust the inline comment there so it refers to the group count instead of "size".

For single reads I add getValue(CentralAtomType, int group). For writes I add an overload setValues(CentralAtomType, int[]), which mirrors getValues(CentralAtomType) by name. Both go through a private indexOf helper that holds the stride formula and the bounds check. I considered checking only against the array length, as a plain array access would. A trailing partial group is the reason I did not. With a seven-element array, getGroupCount() is 2, the same 7 / 3 that getValues(CentralAtomType) already truncates to. Index 6 exists for CA, though, so a length-only check would let getValue(CA, 2) return a value that getValues(CA) never reports. Checking group against getGroupCount() keeps the single read exactly consistent with the series read. A negative group is rejected by the same check. Both failures raise IndexOutOfBoundsException with the group and the group count in the message.

The per-atom setter requires the input length to equal getGroupCount(). I throw IllegalArgumentException otherwise. Accepting a shorter array would silently leave stale values in the tail. Accepting a longer one would mean dropping data or growing an array whose length the other two atoms define. The message names the expected count, the atom and the actual length.

The setter writes in place rather than allocating a new array. That is what makes it a per-atom operation: the other atoms' entries stay as they are without being copied. It has a consequence I need to document. setCrossLinkOrders keeps the caller's array itself, and the calculator and the flat-file source both hand their arrays over that way. So a later setValues(CentralAtomType, int[]) changes the array those callers passed in. I extend the existing comment on setCrossLinkOrders to say so. I also update the field comment, which lists the methods that dereference clo, so that it includes the new ones. The class header gets a sentence on single-value reads and per-atom writes.

I deliberately leave setValues(double[]) and getValues() alone. They are the flat conversion to and from doubles that the neighbour-descriptor machinery relies on, and their behaviour must not move. The new setter is an overload with a different parameter list, so nothing that calls setValues(double[]) today is affected. The flat-file reader and writer use setCrossLinkOrders and getCrossLinkOrders, which are unchanged, so the stored format is untouched.

Take clo = {4, 2, 7, 5, 1, 9}, two groups. Today getValues(LHA) gives {2, 1}. It still does, because getGroupCount() returns 6 / 3 = 2. Reading the CB value of the second group today means taking getValues(CB) = {7, 9} and indexing 1. With the new method, getValue(CB, 1) returns 9 directly, from index 1 * 3 + 2 = 5. This assumes CB's ordinal is 2, which probably matches the CA, LHA, CB order the header describes. Calling setValues(LHA, new int[]{3, 6}) turns the array into {4, 3, 7, 5, 6, 9}. Positions 1 and 4 change, and the CA and CB entries keep their values.

On the same array, getValue(CA, 2) throws because there are only two groups. setValues(CB, new int[]{1}) throws IllegalArgumentException because two values are expected. With an empty array, getGroupCount() is 0. Any getValue call is then out of range, and setValues(atom, new int[0]) is accepted as a no-op. That matches getValues(atom) returning an empty array.

The null case stays as it is. Before setValues or setCrossLinkOrders runs, clo is null and the new methods throw NullPointerException, like toString and both getValues methods already do. Adding a different guard only for the new methods would make them inconsistent with the rest of the class.

A test should pin down several things. getValue(atom, g) must equal getValues(atom)[g] for every atom and group on a multi-group array. A round trip through setValues(atom, getValues(atom)) must leave the array unchanged. Writing one atom must leave the other atoms' positions unchanged. The caller's array given to setCrossLinkOrders must reflect the write. The test should also cover rejection of group -1, group equal to getGroupCount(), a trailing partial group, and input of the wrong length.

@@ -2,7 +2,9 @@
  * Holds a residue's cross-link order values as a flat int array. CrossLinkOrderCalculator fills it
  * in groups of three per radius/segment pair, written as CA, LHA, CB. getValues and setValues
  * convert between this array and doubles. getValues(CentralAtomType) picks one atom's entries by
- * stepping through the array with a fixed stride. Equality uses the residue only.
+ * stepping through the array with a fixed stride. getValue reads one atom's entry for a single
+ * group, and setValues(CentralAtomType, int[]) writes one atom's entries back in place.
+ * Equality uses the residue only.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.crosslink;
 
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 5433697196371522065L;
 
 	/**
-	 * Null until setValues or setCrossLinkOrders runs; toString and both getValues methods
-	 * dereference it.
+	 * Null until setValues or setCrossLinkOrders runs; toString, both getValues methods,
+	 * getGroupCount, getValue and setValues(CentralAtomType, int[]) dereference it.
 	 */
 	private int[] clo;
 	
@@ -57,7 +59,8 @@
 	}
 
 	public void setCrossLinkOrders(int[] clo) {
-		// Keeps the given array itself, so later changes by the caller show up here.
+		// Keeps the given array itself, so later changes by the caller show up here, and writes
+		// made through setValues(CentralAtomType, int[]) show up in the caller's array.
 		this.clo = clo;
 	}
 
@@ -66,17 +69,53 @@
 		return getValues();
 	}
 	
+	/**
+	 * Number of radius/segment groups held, which is how many entries each central atom has.
+	 * Trailing entries that do not fill a whole group are not counted.
+	 */
+	public int getGroupCount() {
+		return this.clo.length / CentralAtomType.values().length;
+	}
+	
 	@Override
 	public int[] getValues(CentralAtomType centralAtomType){
 		CentralAtomType[] centralAtms = CentralAtomType.values();
 		// Entry i is clo[i * (number of CentralAtomType constants) + ordinal]. For example, with
-		// one radius and one segment, clo = {ca, lha, cb}, size is 1 and the result is just
-		// clo[ordinal].
-		int size = this.clo.length / 3;
+		// one radius and one segment, clo = {ca, lha, cb}, getGroupCount() is 1 and the result is
+		// just clo[ordinal].
+		int size = getGroupCount();
 		int[] ret = new int[size];
 		for (int i=0; i < ret.length; i++)
 			ret[i] = this.clo[i*centralAtms.length + centralAtomType.ordinal()];
 		return ret;
+	}
+	
+	/**
+	 * Returns the cross-link order of one central atom for the group at the given position,
+	 * the same value as getValues(centralAtomType)[group].
+	 */
+	public int getValue(CentralAtomType centralAtomType, int group) {
+		return this.clo[indexOf(centralAtomType, group)];
+	}
+	
+	/**
+	 * Replaces the entries of one central atom, the inverse of getValues(CentralAtomType).
+	 * The array is written in place, so the entries of the other atoms keep their values and an
+	 * array given to setCrossLinkOrders sees the change.
+	 */
+	public void setValues(CentralAtomType centralAtomType, int[] values) {
+		int size = getGroupCount();
+		if (values.length != size)
+			throw new IllegalArgumentException(String.format("Expected %d values for %s, got %d", size, centralAtomType, values.length));
+		for (int i=0; i < size; i++)
+			this.clo[indexOf(centralAtomType, i)] = values[i];
+	}
+	
+	private int indexOf(CentralAtomType centralAtomType, int group) {
+		int size = getGroupCount();
+		if (group < 0 || group >= size)
+			throw new IndexOutOfBoundsException(String.format("Group %d out of range for %d groups", group, size));
+		return group * CentralAtomType.values().length + centralAtomType.ordinal();
 	}
 	
 	@Override
